A breed entry records father and mother breed ids, but nothing tells whether it is a crossbreed or whether it is the cross of two given breeds. Callers have to compare the ids themselves, and must know that a missing parent id is read from the database as 0.

RasseDTO carries vaterRasseId and mutterRasseId next to the typ code. isVaterRasse and isMutterRasse answer which side a breed may stand on. Nothing answers the related question of whether the entry is itself a cross of two parent breeds. The rows are filled from a cursor with getLong on VATER_RASSEID and MUTTER_RASSEID, and getLong yields 0 for a NULL column. So a pure breed loaded from the database probably carries 0 rather than null in both fields. Entries read from XML may leave them null. Any caller that wants to match a breeding pair to its offspring breed has to know both conventions.

I want two public queries beside isVaterRasse and isMutterRasse. isKreuzung is true when both parent ids are set. isKreuzungAus(vater, mutter) is true when the entry is the cross of exactly that father breed and that mother breed. A small private helper treats null and a named constant KEINE_RASSE_ID of 0 as "not set", so both loading paths behave alike. The constant sits next to the TYP constants. It stays private so the class's public surface only gains the two methods. Matching on getId keeps the comparison consistent with equals, which also rests on id alone. I do not reuse equals on the parents because it throws when the id of the object it is called on is null, and the parents here are given as full DTOs rather than ids.

Edge cases follow from the helper. With vaterRasseId 3 and mutterRasseId 5, isKreuzung gives true. isKreuzungAus with a father of id 3 and a mother of id 5 gives true, and the swapped pair gives false, because father and mother are not interchangeable. With both ids 0, as from a NULL column, or both null, isKreuzung gives false, and isKreuzungAus gives false for any pair. A null vater or mutter argument gives false instead of throwing. Today none of these questions can be asked of the object at all, so existing callers see no difference.

Tests should pin down the 0 and null cases, the swapped-parent case and the null-argument case. No stored format changes: the new constant is static and the new methods are not fields, so the XStream mapping and the serialized shape stay the same.

@@ -23,6 +23,9 @@
 	 */
 	public static final Integer TYP_VATER = 1;
 	public static final Integer TYP_MUTTER = 2;
+
+	// Kennzeichen fuer fehlende Eltern-Rasse (NULL in der Datenbank wird als 0 gelesen)
+	private static final long KEINE_RASSE_ID = 0L;
 
 	/**
 	 * Id der Rasse
@@ -147,4 +150,26 @@
 	public boolean isMutterRasse() {
 		return this.typ.equals(TYP_BEIDES) || this.typ.equals(TYP_MUTTER);
 	}
+
+	/**
+	 * A breed counts as a cross when both a father and a mother breed id are set; a null id or
+	 * KEINE_RASSE_ID means no parent breed.
+	 */
+	public boolean isKreuzung() {
+		return istGesetzt(this.vaterRasseId) && istGesetzt(this.mutterRasseId);
+	}
+
+	/**
+	 * True when this breed is the cross of the given father and mother breed, compared by id.
+	 */
+	public boolean isKreuzungAus(RasseDTO vater, RasseDTO mutter) {
+		if (!isKreuzung() || vater == null || mutter == null) {
+			return false;
+		}
+		return this.vaterRasseId.equals(vater.getId()) && this.mutterRasseId.equals(mutter.getId());
+	}
+
+	private static boolean istGesetzt(Long rasseId) {
+		return rasseId != null && rasseId.longValue() != KEINE_RASSE_ID;
+	}
 }
